The other-user noble level page shows inconsistent states because its two requests never coordinate. The car answer makes the page content visible on its own, so if it arrives first, or the level fetch fails, the user sees an empty scroll area next to the loading or error view. Retrying from the error view starts new requests, but answers still in flight from the earlier attempt can land on the refreshed page. The content should appear only when the level is loaded, with a car shown only on such a page, and stale answers ignored.

refreshData starts two requests through NobleDataMgr, one for the other user's noble level and one for the car in use, and gives each its own listener. The level listener hides the loading view and then either fills the title, preview and privileges and makes the scroll area visible, or shows the error view with its holder. The car listener logs the answer and sets the scroll area visible straight away, before it even checks whether a car came back. Only then does it load the icon, and the driving section is revealed in onLoadingComplete.

The unconditional scroll reveal in the car listener causes the problem. The comment beside it says so plainly: the scroll area is shown whether or not a car exists. The two callbacks can arrive in either order, so the page content shows whenever the car answer arrives, whatever the level result. The title is still the empty string that initViews sets, the preview has no level, and the loading view may still be spinning.

Take a car answer of result 0 with a car, followed by a level answer with result 1. Under the present lines the car listener shows the scroll area and starts loading the icon. The level listener hides the loading view and shows the error view and its holder. If the icon loads, the driving section appears as well, under an empty title. Now take a car answer of result 1 with no car, arriving before any level answer. The scroll area still becomes visible while the loading view spins. Neither is a state the page should ever be in.

The second weakness is refresh. The click listener on networkErrorView calls refreshData again. That shows the loading view, hides the error holder, clears viewModel.nobleInfo and fires both requests again. Nothing tells an answer to the first call from an answer to the second. The car request from the failed attempt may still be in flight when the user taps retry, and it then reveals content for a page that is loading again. A late level answer from the old attempt could overwrite the fresh one.

I want a small piece of page state that both listeners respect. A request number, requestSeq, goes up on every refreshData call. Each listener captures the value from its own call as a final local and returns early when it no longer matches. A flag, levelShown, records that the current request's level fetch succeeded and the content is on screen. A field, pendingCar, holds a car that arrived before that happened. The level listener becomes the only place that reveals the scroll area. The car listener no longer touches it. When the level is already shown it starts the icon load, and otherwise it parks the car in pendingCar.

Other approaches are possible. Chaining the car request inside the level callback would fix the ordering, but it serialises two independent network calls and makes the page slower for no gain. Keeping the current listeners and hiding the scroll area again when the level fails would leave a visible flicker, and it still does nothing about stale answers. Cancelling the old requests is not an option, because NobleDataMgr offers no cancel call in these lines. A number compared on arrival is the cheapest way to make old answers harmless, and it needs nothing from the data layer.

To keep refreshData readable I pull the page states into helpers. resetPage puts the page into its loading state. It clears levelShown and pendingCar, shows the loading view, hides the error holder as before, and hides the scroll area so a retry starts from a clean page. showLevel carries the old success branch: it stores viewModel.nobleInfo, sends the exposure report, shows the scroll area, hides the error view and fills the title, preview and privileges. It then sets levelShown and hands any parked car to showCar. showLevelFailed logs the failure as before, drops a parked car, and shows the error view and holder. showCar holds the old icon code: the check for an image view, the trimmed URL, and the listener that reveals the driving section and whitens the two backgrounds.

Looking again at the two examples under the new lines: a car with result 0 arriving before a level answer with result 1 is parked. The level failure drops it, the scroll area stays hidden, and only the error view shows. A car answer of result 1 arriving first now returns early, before the level answer, so the page keeps the loading view until the level decides. In the retry case, a car answer for request 1 arriving after the user tapped retry finds requestSeq at 2 and is dropped.

The icon load is asynchronous too, so onLoadingComplete compares its captured number with requestSeq, alongside the existing isFinishing and isActivityDestroyed checks. With cars now shown only on a successful page, a retry cannot normally start while a load is pending, because the error view is visible only after a failure. The check costs one comparison and removes the question entirely. I also bump requestSeq in onDestroy after super.onDestroy. Answers that arrive after the page is gone then fall through the same early return instead of working on a destroyed activity.

Some things must not move. The more button still reads viewModel.nobleInfo, which refreshData still clears before the requests and showLevel sets before filling the page. Level 0 is still the fallback while loading and after a failure. fetchPointInfo(null) is still called on every refresh. The null checks on specialDrivingView and privilegeView stay first in both listeners, so a half-built page after an exception in initViews behaves as before. The car log line keeps its text, and the failure log keeps "fetch nobleinfo fail, result=". The uin handling in onCreate and onSaveInstanceState is untouched. The activity is still started with an explicit Intent carrying the uin extra, and that keeps working.

There are visible differences, and they are the point. The scroll area no longer appears from the car answer alone. It is hidden at the start of every refresh and shown only by a successful level fetch. A car is displayed only after that success, even if it arrived first. Answers to a superseded refresh, or arriving after destruction, have no effect. I also rewrite the class comment, which says the two requests are independent, and the comments that describe the moved branches, so nothing stays false.

Edge cases. If the level succeeds and no car comes back, the page shows content without a driving section, as it does now. If the level succeeds and the car arrives later, showCar runs immediately because levelShown is already true. If the car result is 0 but the URL is empty, the car listener returns before parking it, matching the old condition. The image-view check moves into showCar so it covers both the direct and the deferred path. resetPage checks the loading view, the error view and the scroll view for null before touching them, since a refresh from the error view's click listener may follow an exception in initViews.

A test should drive the two listeners in both orders against a fake NobleDataMgr. The scroll view must stay gone until a level answer with result 0 and a NobleInfo, and must stay gone when the level fails whatever the car answered. A car delivered first must be displayed only after the level succeeds. A second refreshData call must make callbacks captured from the first call change nothing, including the viewModel.nobleInfo the more button reads.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's noble level, chosen by the uin extra or by the uin saved across recreation,
  * through a preview, a privilege list and a driving section for the car in use. refreshData starts
- * two independent requests through NobleDataMgr. The level fetch fills the title, preview and
- * privileges or shows the error view. The car fetch loads the car icon and reveals the driving
- * section only after the image has loaded. The more button opens the noble center at the fetched
- * level through a URI.
+ * two requests through NobleDataMgr and tags them with a request number, so answers to an earlier
+ * refresh are dropped. The level fetch fills the title, preview and privileges and reveals the page
+ * content, or shows the error view. A car is shown only on a page whose level fetch succeeded: one
+ * that arrives first waits for the level, and the driving section appears only after the car image
+ * has loaded. The more button opens the noble center at the fetched level through a URI.
  */
 package com.tencent.now.noble.noblecenter.activity;
 
@@ -58,6 +59,14 @@
   private View networkErrorView;
   private HorizontalBallLoadingView loadingView;
 
+  // Incremented by every refreshData call; answers carrying an older value belong to a superseded
+  // request and are dropped.
+  private int requestSeq = 0;
+  // Whether the level fetch of the current request has succeeded and the page content is shown.
+  private boolean levelShown = false;
+  // A car of the current request that arrived before its level fetch succeeded.
+  private CarInfo pendingCar = null;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Requests still in flight belong to a page that is gone; their answers are dropped.
+    requestSeq++;
   }
 
   @Override
@@ -160,12 +171,8 @@
   // 拉取贵族等级数据，并填充页面
   private void refreshData() {
     LogUtil.i(TAG, "refreshData: start!");
-    if (loadingView != null) {
-      loadingView.setVisibility(View.VISIBLE);
-    }
-    if (networkErrorView != null) {
-      networkErrorView.findViewById(R.id.network_error_holder).setVisibility(View.GONE);
-    }
+    final int seq = ++requestSeq;
+    resetPage();
     viewModel.fetchPointInfo(null);
     // Cleared so the more button falls back to level 0 while loading and after a failure.
     viewModel.nobleInfo = null;
@@ -174,37 +181,22 @@
       public void onNobleLevelFetched(int result, SelfNoble selfNoble, NobleInfo nobleInfo,
           List<PrivilegesInfo> privilegesList) {
         // Both callbacks return early when these views were never assigned, for example after
-        // initViews threw.
+        // initViews threw, and when a later refresh has replaced the request they answer.
         if (specialDrivingView == null || privilegeView == null) {
+          return;
+        }
+        if (seq != requestSeq) {
+          LogUtil.i(TAG, "drop stale nobleinfo, seq=" + seq + ", current=" + requestSeq);
           return;
         }
         if (loadingView != null) {
           loadingView.setVisibility(View.GONE);
         }
-        // Success needs result 0 and a non-null NobleInfo; the result is stored for the more
-        // button before the page is filled.
+        // Success needs result 0 and a non-null NobleInfo.
         if (result == 0 && nobleInfo != null) {
-          viewModel.nobleInfo = nobleInfo;
-          // 页面展现上报
-          NobleReportUtils.createReportTaskWrapper("vip_new_center", "exposure")
-              .obj1(nobleInfo.type)
-              .obj2(2)
-              .send();
-          findViewById(R.id.scroll).setVisibility(View.VISIBLE);
-          networkErrorView.setVisibility(View.GONE);
-          TextView title = (TextView) titleBar.findViewById(R.id.title);
-          title.setText(nobleInfo.nobleName + "贵族");
-          // The preview gets no self noble here, and privileges are filled only when a list came
-          // back.
-          previewView.setLevel(nobleInfo, null);
-          previewView.startAnim();
-          if (privilegesList != null) {
-            privilegeView.setLevel(nobleInfo, null, privilegesList);
-          }
+          showLevel(seq, nobleInfo, privilegesList);
         } else {
-          LogUtil.i(TAG, "fetch nobleinfo fail, result=" + result);
-          networkErrorView.setVisibility(View.VISIBLE);
-          networkErrorView.findViewById(R.id.network_error_holder).setVisibility(View.VISIBLE);
+          showLevelFailed(result);
         }
       }
     });
@@ -216,45 +208,115 @@
         if (specialDrivingView == null || privilegeView == null) {
           return;
         }
-        // The scroll area is shown whether or not a car exists.
-        findViewById(R.id.scroll).setVisibility(View.VISIBLE);
-        // The icon is loaded only for result 0 with a car, a non-empty icon URL and an image view
-        // to show it in.
-        if (result == 0 && car != null && !TextUtils.isEmpty(car.iconUrl)
-            && specialDrivingView.getDrivingImageView() != null) {
-          String driPath = car.iconUrl.trim();
-          ImageLoader.getInstance().displayImage(driPath, specialDrivingView.getDrivingImageView(),
-              NobleSpecialDrivingView.getImageOptions(),
-              new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                  // The load completes asynchronously, so views are not touched once the activity
-                  // is finishing or destroyed.
-                  if (isFinishing() || isActivityDestroyed()) {
-                    return;
-                  }
-                  // The driving section appears only after a successful image load; failed or
-                  // cancelled loads leave it hidden.
-                  specialDrivingView.setVisibility(View.VISIBLE);
-                  privilegeView.findViewById(R.id.privilege_list_root).setBackgroundColor(Color.WHITE);
-                  findViewById(R.id.split_bkg).setBackgroundColor(Color.WHITE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                }
-              });
+        if (seq != requestSeq) {
+          LogUtil.i(TAG, "drop stale car, seq=" + seq + ", current=" + requestSeq);
+          return;
+        }
+        // Only result 0 with a car and a non-empty icon URL is shown; the scroll area is left to
+        // the level fetch.
+        if (result != 0 || car == null || TextUtils.isEmpty(car.iconUrl)) {
+          return;
+        }
+        // The car may answer before the level; it then waits until the page content is shown.
+        if (levelShown) {
+          showCar(seq, car);
+        } else {
+          pendingCar = car;
         }
       }
     });
+  }
+
+  // Puts the page back into its loading state for a new request: the loading view shows, the error
+  // holder and the page content are hidden and no car is held.
+  private void resetPage() {
+    levelShown = false;
+    pendingCar = null;
+    if (loadingView != null) {
+      loadingView.setVisibility(View.VISIBLE);
+    }
+    if (networkErrorView != null) {
+      networkErrorView.findViewById(R.id.network_error_holder).setVisibility(View.GONE);
+    }
+    View scroll = findViewById(R.id.scroll);
+    if (scroll != null) {
+      scroll.setVisibility(View.GONE);
+    }
+  }
+
+  // Fills the page from a successful level fetch, reveals the content and then shows a car that
+  // arrived before the level.
+  private void showLevel(int seq, NobleInfo nobleInfo, List<PrivilegesInfo> privilegesList) {
+    // The result is stored for the more button before the page is filled.
+    viewModel.nobleInfo = nobleInfo;
+    // 页面展现上报
+    NobleReportUtils.createReportTaskWrapper("vip_new_center", "exposure")
+        .obj1(nobleInfo.type)
+        .obj2(2)
+        .send();
+    findViewById(R.id.scroll).setVisibility(View.VISIBLE);
+    networkErrorView.setVisibility(View.GONE);
+    TextView title = (TextView) titleBar.findViewById(R.id.title);
+    title.setText(nobleInfo.nobleName + "贵族");
+    // The preview gets no self noble here, and privileges are filled only when a list came back.
+    previewView.setLevel(nobleInfo, null);
+    previewView.startAnim();
+    if (privilegesList != null) {
+      privilegeView.setLevel(nobleInfo, null, privilegesList);
+    }
+    levelShown = true;
+    if (pendingCar != null) {
+      CarInfo car = pendingCar;
+      pendingCar = null;
+      showCar(seq, car);
+    }
+  }
+
+  // Shows the error view for a failed level fetch; a car held for this request is dropped with the
+  // content it belonged to.
+  private void showLevelFailed(int result) {
+    LogUtil.i(TAG, "fetch nobleinfo fail, result=" + result);
+    pendingCar = null;
+    networkErrorView.setVisibility(View.VISIBLE);
+    networkErrorView.findViewById(R.id.network_error_holder).setVisibility(View.VISIBLE);
+  }
+
+  // Loads the car icon of the given request and reveals the driving section once it has loaded.
+  private void showCar(final int seq, CarInfo car) {
+    // The icon needs an image view to show it in.
+    if (specialDrivingView.getDrivingImageView() == null) {
+      return;
+    }
+    String driPath = car.iconUrl.trim();
+    ImageLoader.getInstance().displayImage(driPath, specialDrivingView.getDrivingImageView(),
+        NobleSpecialDrivingView.getImageOptions(),
+        new ImageLoadingListener() {
+          @Override
+          public void onLoadingStarted(String s, View view) {
+          }
+
+          @Override
+          public void onLoadingFailed(String s, View view, FailReason failReason) {
+          }
+
+          @Override
+          public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // The load completes asynchronously, so views are not touched once the activity is
+            // finishing or destroyed, or once a later refresh has replaced this request.
+            if (isFinishing() || isActivityDestroyed() || seq != requestSeq) {
+              return;
+            }
+            // The driving section appears only after a successful image load; failed or
+            // cancelled loads leave it hidden.
+            specialDrivingView.setVisibility(View.VISIBLE);
+            privilegeView.findViewById(R.id.privilege_list_root).setBackgroundColor(Color.WHITE);
+            findViewById(R.id.split_bkg).setBackgroundColor(Color.WHITE);
+          }
+
+          @Override
+          public void onLoadingCancelled(String s, View view) {
+          }
+        });
   }
 
   @Override
